Creating a directory service can leave a half-finished result. The configuration entry is bound first and the ordered server list is updated afterwards, so when the list update fails the entry stays in the directory without a place in the order, and an administrator has to clean it up by hand. A creation that fails at that point should leave no new entry behind, must never touch an entry that already existed, and should still report the original failure. Please also separate checking, building and storing, which now run together in one long method. Accepted input and stored data stay the same.

The weak spot is at the very end of the work that execute starts. The entry goes into the directory through ctx.bind, and only then does updateServiceObjectOrderedList put the name into the ordered list. The comment above the bind admits the consequence: a failure in the list update leaves a bound entry that is absent from the order. Nothing catches that failure, so the exception travels to the caller while the entry stays where it is.

That is worse than a plain failure, because the caller is told that the creation did not work and yet part of it did. A second attempt with the same name meets the entry left by the first one, and a bind on a name that is already taken normally fails. The url is probably also compared with those of existing services, so the leftover may block a retry under a different name as well. Either way, the administrator has to find and remove something the program never said it had kept.

Take a request with name "finance" and position "2". Under the present lines the entry name ends in services/finance.properties, the bind succeeds, and suppose the list update then throws a NamingException. The caller gets that exception and services/finance.properties is still bound. Under the new lines the same exception is caught, ctx.unbind is called with the same entry name, and the exception is thrown on unchanged. The caller sees the same failure, but the entry is gone.

The obvious alternative is to reverse the order and update the list before binding. That only swaps one half-finished state for another: if the bind then fails, the list names a service that has no entry. Undoing that means taking a name out of an ordered list, which is harder than removing one entry by its exact name, and I would have to rely on list handling that I have not checked. Keeping the order and compensating for the first step is simpler, and a successful run writes the same things in the same sequence as today.

The position of the try block matters more than anything else here. It must cover the list update and not the bind. If the bind itself fails because services/finance.properties already exists, that entry belongs to a service created earlier. A try block around both calls would respond by removing it, and a rejected duplicate would become the loss of a working service. So the bind stays outside, and I put the reason in a comment, because merging the two calls into one block looks like a harmless tidy-up.

The removal can fail too. If the list update failed because the connection to the directory dropped, the unbind will very likely fail for the same reason. In that case the first exception is still the one that explains what went wrong, so it has to be the one the caller receives. I attach the second failure to it with addSuppressed, which keeps both visible in a stack trace. This needs Java 7 or later, which I take to be a safe assumption for this build, though it is worth confirming.

I catch Exception in both spots rather than only NamingException. The list update may parse or look up things and fail with a runtime exception, and the leftover entry is just as unwelcome then. In the cleanup a runtime exception must not replace the original failure either. I do not catch Error; after something of that kind, further directory calls are not a sensible reaction. Because the surrounding method declares throws Exception, rethrowing the caught object needs no wrapping and its type stays what it was.

One thing still has to be checked. If updateServiceObjectOrderedList can write the list and then throw, removing the entry would leave a name in the order with nothing behind it. I expect the write to be its last action, in which case a throw means the list was not changed, but that should be confirmed by reading the method. The ctx object is probably a DirContext, given the three-argument bind with attributes, and unbind with a string name belongs to the same interface family.

The second half of the job is the shape of execute. Reading values, assembling the entry and writing to the directory follow one another in a single body, so the rule that nothing is written until the input has been accepted holds only by the order of the statements. I split it where the work already changes character: execute does the checks, buildServiceEntry assembles the attributes, and storeServiceEntry is the only place that binds. The compensation then sits in a short method that deals with storing and nothing else.

The reads of name, type and position repeat one pattern: remove the attribute from the supplied set, and if it was there, take its value as text. The removal is essential, since whatever is left in attributes is later carried into the entry. I put this into takeValue, which returns null when the attribute is absent. For the name, a null result leads into the existing else branch just as a null nameAttr does now, and a supplied name still goes through isValidName with the same exception if it is refused.

Position deserves care because its default is a number and not null. Without a position the present code leaves Integer.MAX_VALUE in place, and the new expression yields the same value when takeValue returns null. With "2" both give 2. With "abc" both throw NumberFormatException from Integer.parseInt, and in both cases before anything has been bound. Turning that into another exception type might be kinder to the caller, but it is a visible difference that this task does not ask for, so I leave it alone.

I make the new methods private. They are steps of this one command, and a subclass has no reason to replace the cleanup or to call the storing step without the checks before it. The signature of execute stays the same, so callers are unaffected. The entry keeps its BasicAttributes type when it is passed between the steps, which means the bind receives exactly the kind of object it receives now. The comment that described the leftover entry as a known effect has to go, since it would become false, and the class comment should state the new promise while allowing that the removal itself can fail.

For tests, the central case is a context that accepts the bind and a list update that throws. The test should check that unbind is called once with the name that was bound, and that the very same exception object comes out. A second case lets the bind throw and checks that unbind is never called, which protects the existing entry. A third makes both the list update and the unbind throw, and expects the list failure to come out with the unbind failure among its suppressed exceptions.

Beyond those, a plain success should show one bind, one list update and no unbind. A creation without a position should pass Integer.MAX_VALUE to the list update, and a creation with name, type and position supplied should show that none of the three remains in the supplied set when the entry is built. Those last checks guard the restructuring more than the cleanup, but a slip in takeValue would otherwise surface only as odd extra data in stored entries.

@@ -4,6 +4,7 @@
 
 import java.util.regex.Pattern;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -12,6 +13,10 @@
 
 /**
  * Creates a directory service configuration entry and inserts it into the ordered server list.
+ * <p>
+ * The input is checked before anything is written to the directory. If the ordered server list
+ * cannot be updated, the command tries to remove the new entry again, so that a failed creation
+ * does not leave an entry without a place in the order.
  */
 public class ServiceNewCommand extends ServiceBaseCommand
 {
@@ -24,6 +29,12 @@
 		return Pattern.matches("[a-z0-9_\\-\\.]+", name);
 	}
 
+	/**
+	 * Checks the supplied attributes first, then builds the entry and stores it.
+	 *
+	 * @throws InvalidAttributeValueException if the url, name or type is not acceptable
+	 * @throws Exception if storing fails; the new entry is then removed again if possible
+	 */
 	public void execute() throws Exception
 	{
 		makeAttributes();
@@ -44,10 +55,8 @@
 
 		// Extract the service name
 
-		String name = null;
-		Attribute nameAttr = attributes.remove("name");
-		if( nameAttr != null ) {
-			name = nameAttr.get().toString();
+		String name = takeValue("name");
+		if( name != null ) {
 			if( !isValidName(name) ) {
 				throw new InvalidAttributeValueException("name");
 			}
@@ -62,23 +71,27 @@
 		}
 
 		// Determine the server type
-		String type = null;
-		Attribute typeAttr = attributes.remove("type");
-		if( typeAttr != null ) {
-			type = typeAttr.get().toString();
-		}
+		String type = takeValue("type");
 		// Type may be null here; isValidType decides against the parsed url.
 		if( !isValidType( type, connDetail.getUrl() ) ) {
 			throw new InvalidAttributeValueException("type");
 		}
 
 		// Extract the service position in the startup order
-		int position = Integer.MAX_VALUE;
-		Attribute posAttr = attributes.remove("position");
-		if( posAttr != null ) {
-			position = Integer.parseInt( posAttr.get().toString() );
-		}
+		String positionValue = takeValue("position");
+		// Without an explicit position the service goes to the end of the order.
+		int position = positionValue == null ? Integer.MAX_VALUE : Integer.parseInt( positionValue );
 
+		BasicAttributes entry = buildServiceEntry(type);
+		storeServiceEntry(name, entry, position);
+	}
+
+	/**
+	 * Builds the complete entry from the checked type and the supplied attributes that are still
+	 * left. Storing it is up to the caller.
+	 */
+	private BasicAttributes buildServiceEntry(String type) throws Exception
+	{
 		// Create the basic attribute set
 		BasicAttributes entry = new BasicAttributes();
 		// Lower-cased to match the lower-case object class attribute id the directory uses.
@@ -106,17 +119,57 @@
 			entry.put("lorranix-config-service-available", "1");
 		}
 
+		return entry;
+	}
+
+	/**
+	 * Binds the entry and adds the service to the ordered server list. If the list update fails,
+	 * the entry just bound is removed again and the failure is passed on.
+	 */
+	private void storeServiceEntry(String name, BasicAttributes entry, int position) throws Exception
+	{
 		// Add the config entry
 		StringBuilder builder = new StringBuilder( ".../_service/sco/tta/config/" );
 		builder.append("services/");
 		builder.append(name);
 		builder.append(".properties");
-		// The entry is bound before the list update, so a failure there leaves a bound entry
-		// absent from the order.
-		ctx.bind( builder.toString(), null, entry );
+		String entryName = builder.toString();
+		// The bind stays outside the try block: if it fails, the name may belong to an entry that
+		// was there before, and that one must not be removed.
+		ctx.bind( entryName, null, entry );
 
 		// Add the new server name to the ordered server list object
-		updateServiceObjectOrderedList( ctx, name, position);
+		try {
+			updateServiceObjectOrderedList( ctx, name, position);
+		}
+		catch( Exception e ) {
+			removeServiceEntry(entryName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes an entry whose creation could not be completed. If that fails as well, the second
+	 * failure is attached to the given cause, which remains the one to report.
+	 */
+	private void removeServiceEntry(String entryName, Exception cause)
+	{
+		try {
+			ctx.unbind(entryName);
+		}
+		catch( Exception e ) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Takes an attribute out of the supplied set, so that it is not carried into the entry.
+	 * Returns its value as text, or null if it was not supplied.
+	 */
+	private String takeValue(String id) throws NamingException
+	{
+		Attribute attr = attributes.remove(id);
+		return attr == null ? null : attr.get().toString();
 	}
 
 	/**
